On the MBNET review screen, an expiration date the user picked is lost as soon as they try a card that expires earlier. The date drops to that card's expiration, and going back to a longer-lived card selects that card's expiration instead of the user's choice. The picked date should be selected again whenever the current card can hold it, including after a lookup that returned no expiration. A newer pick replaces the older one. A date waiting to be selected again should be forgotten once a card is created or when the presenter receives new parameters. Without a pick, dates should behave as today.

The need comes from updateDates, which runs with the expiration of the card that was just looked up. It keeps the user's date in one situation only: maxDate, selectedDate and the new expiration are all non-null, the expiration is not before the selected date, and dataChanged is true. In every other situation it writes the expiration into both selectedDate and maxDate and clears dataChanged.

That reset destroys information. Once selectedDate is overwritten, the date the user picked exists nowhere in Parameters, and clearing dataChanged removes even the fact that there was a pick. The next lookup therefore sees a date that looks like a default and replaces it with the next expiration. The reset itself is right for a card that expires too early, because such a card cannot hold the date. What is missing is a memory of what was displaced.

A concrete sequence shows the loss. The user is on a card expiring on the 20th and picks the 10th, so selectedDate is the 10th, maxDate is the 20th and dataChanged is true. They switch to a card expiring on the 5th. The present code finds the expiration before the selected date, sets both dates to the 5th and clears dataChanged. They switch back to the first card. The 20th is not before the 5th, but dataChanged is false, so both dates become the 20th and the 10th is gone.

I want to keep the displaced date in a private field of the presenter, chosenDateSetAside. With the same sequence, the switch to the card expiring on the 5th still selects the 5th and sets the calendar limit to the 5th, but the 10th is set aside. On the return, dataChanged is false, so the date considered is the one set aside. The 20th is not before the 10th, so the 10th is selected again, maxDate is the 20th, dataChanged is true and the field is empty.

One alternative is to remember a date for each card. I reject it because the present rule already carries a picked date from one card to the next when it fits. That makes the pick a property of the card being created, not of the card it is drawn from. A map keyed by cardIdc would raise the question of which date wins when the carried date and the remembered one differ, and it would change results that are fine today.

Another alternative is to leave the picked date in selectedDate and only lower maxDate. That would put a selected date beyond the card's expiration into Parameters, and anything that reads selectedDate would then work with a date the card cannot support. Selecting the expiration and holding the pick elsewhere keeps the two dates in Parameters consistent at every moment.

The order of precedence matters. If dataChanged is true, the current selectedDate is the user's latest pick and must win over anything set aside. If it is false, the selected date is only a default, and the date set aside is the candidate. Suppose the 10th is set aside on the card expiring on the 5th, and the user then picks the 3rd there. On returning to the card expiring on the 20th, the 3rd stays selected and the 10th is discarded. This relies on dataChanged being set when a date is picked, which is probably done where the calendar result arrives, since updateDates already depends on it.

The candidate has to be read before anything is overwritten, because it may be selectedDate itself. After that, maxDate can take the expiration unconditionally: both present branches already do so, and so does the early return. Only selectedDate and dataChanged differ between keeping the pick and falling back to the expiration, so I split those two outcomes into small functions that also fill or empty the field.

A null expiration needs care. Today it sets both dates to null and clears dataChanged, and that result should stay. However, the pick should survive it, so it is set aside in the same way as for a card that expires too soon. If the 10th is picked, a lookup returns null and the next returns the 20th, the present code selects the 20th, while the new code selects the 10th. Restoring must therefore not require an earlier maxDate, because maxDate is null after such a lookup.

Dropping that requirement has one further consequence. If dataChanged is true while maxDate is null, the present code discards the pick even when the new expiration allows it. The new rule keeps it. I consider this part of the same wish, since the user's choice should not depend on whether the previous card had a known expiration. If there has been no pick and nothing is set aside, the candidate is null and both dates take the expiration, exactly as they do now.

The boundary stays where it is. The comparison is that the expiration is not before the date, so a pick equal to the expiration is kept, and one later by any amount is not. I keep using Date.before on the full values and do not round to days, because rounding would alter which picks survive a change that already works.

The field needs an end to its life as well. On the SUCCESS status, a card has been created with the date that was selected, so an older pick still waiting has no further purpose and is cleared. Likewise, parameters is an overridable property that can be assigned from outside, and a date left over from a previous Parameters object should not leak into a new one, so its setter empties the field. The default value does not pass through the setter, which is harmless because the field starts as null.

For callers, nothing needs to be adapted. MBNetReviewAndCreateScene constructs the presenter from its context alone, and the constructor keeps that form. The restored date reaches the screen by the same route as every other date, through Parameters, which is updated before the view model is handed over. Whether the view rereads selectedDate at that point should still be checked, but it probably does, since the existing resets depend on it too. The comments at the top and in searchForCard should describe the new rule.

Tests should use a fake interactor that returns chosen expirations and should check selectedDate, maxDate and dataChanged after each lookup. The main cases are the 20th, 5th, 20th sequence with the 10th picked, the same sequence with a null expiration in the middle, a newer pick on the short-lived card, and a pick equal to the expiration. Two more should show that a successful creation and a newly assigned Parameters each forget the waiting date. A last one should confirm that without a pick the expiration is always selected.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that reviews and creates an MBNET virtual card. Card lookups go through the
- * interactor, and the presenter stores the returned expiration as the selected and maximum date in
- * the shared Parameters before handing a view model to the view. Creation first asks the view for
+ * interactor, and the presenter stores the returned expiration as the maximum date in the shared
+ * Parameters before handing a view model to the view. The expiration is also the selected date,
+ * unless the user picked a date the card can hold. A picked date the card cannot hold is set aside
+ * and selected again with a later card that can hold it. Creation first asks the view for
  * a PIN, then sends the stored Parameters to the interactor. The response decides whether to open
  * the created card, show a limit dialog or route to an error screen. Texts from a limit-exceeded
  * response are kept in fields so a later failed amounts search can show the same dialog.
@@ -40,6 +42,11 @@
     override lateinit var router: MBNetReviewAndCreateContract.Router
 
     override var parameters: MBNetReviewAndCreateContract.Parameters = MBNetReviewAndCreateContract.Parameters()
+        set(value) {
+            field = value
+            // A date picked under the previous Parameters must not show up in the new ones.
+            chosenDateSetAside = null
+        }
 
     /**
      * Hold the title, message and action text of the last limit-exceeded response, reused by
@@ -48,6 +55,12 @@
     var titleAmountExceeded: String? = ""
     var descAmountExceeded: String? = ""
     var actionAmountExceeded: String? = ""
+
+    /**
+     * Date picked by the user that the current card cannot hold, because it expires earlier or has
+     * no known expiration. Null when there is no such date.
+     */
+    private var chosenDateSetAside: Date? = null
 
     override fun getFieldsText(){
 
@@ -67,8 +80,9 @@
     }
 
     private fun searchForCard(cardIdc: String?) {
-        // The response's expiration date is applied to Parameters before the view model, built
-        // from the response's display fields, is handed to the view.
+        // The response's expiration date is applied to Parameters, together with a date the user
+        // picked earlier if it fits, before the view model, built from the response's display
+        // fields, is handed to the view.
         interactor.getFieldsText(
 
                 MBNetReviewAndCreateRequestPresenterModel(
@@ -93,31 +107,48 @@
 
     private fun updateDates(expirationDate: Date?) {
 
-        // The local named maxDate actually holds the currently selected date, and the comparison
-        // below is against it.
-        val maxDate = parameters.selectedDate
-
-        // Example: selected date the 10th, new card expiring the 20th, dataChanged true: only the
-        // calendar limit moves to the 20th and the 10th stays selected. If the new card expired
-        // the 5th, or dataChanged were false, both dates would become the 5th and dataChanged
-        // would be cleared.
-        if (parameters.maxDate != null && maxDate != null && expirationDate != null) {
-            // Ao alterar cartão apenas vamos actualizar a data máxima permitida no calendário
-            // somente se esta data Máxima não estiver anterior à data máxima permitida no cartão seleccionado
-            if (!expirationDate.before(maxDate) && parameters.dataChanged) {
-                parameters.maxDate = expirationDate
-                return
-            }
-            parameters.selectedDate = expirationDate
-            parameters.maxDate = expirationDate
-            parameters.dataChanged = false
+        // Read before the dates are overwritten, since it may be the selected date itself.
+        val chosenDate = findChosenDate()
+
+        // The calendar limit always follows the card, which may have no expiration at all.
+        parameters.maxDate = expirationDate
+
+        // Example: the user picks the 10th. With a card expiring the 20th the 10th stays selected.
+        // With a card expiring the 5th, the 5th is selected and the 10th is set aside. Back on the
+        // card expiring the 20th, the 10th is selected again.
+        if (chosenDate != null && isWithinExpiration(chosenDate, expirationDate)) {
+            selectChosenDate(chosenDate)
         } else {
-            // Without a previous maximum, selected date or expiration, both dates simply take the
-            // expiration, which may itself be null.
-            parameters.selectedDate = expirationDate
-            parameters.maxDate = expirationDate
-            parameters.dataChanged = false
-        }
+            selectExpirationDate(expirationDate, chosenDate)
+        }
+    }
+
+    /**
+     * Returns the user's latest pick: the selected date if the user changed it, otherwise the date
+     * set aside by an earlier card, if any.
+     */
+    private fun findChosenDate(): Date? {
+        return if (parameters.dataChanged) parameters.selectedDate else chosenDateSetAside
+    }
+
+    private fun isWithinExpiration(date: Date, expirationDate: Date?): Boolean {
+        return expirationDate != null && !expirationDate.before(date)
+    }
+
+    private fun selectChosenDate(chosenDate: Date) {
+        parameters.selectedDate = chosenDate
+        parameters.dataChanged = true
+        chosenDateSetAside = null
+    }
+
+    /**
+     * Falls back to the card's expiration and keeps the date that did not fit, which is null when
+     * the user has not picked one.
+     */
+    private fun selectExpirationDate(expirationDate: Date?, unfitDate: Date?) {
+        parameters.selectedDate = expirationDate
+        parameters.dataChanged = false
+        chosenDateSetAside = unfitDate
     }
 
     /**
@@ -237,6 +268,10 @@
                         MBWayAnalyticsControl.Type.ALL,
                         MBWayAnalyticsEvent.MBNET_CDS_FLOW,
                         MBWayAnalyticsAction.SUCCESS)
+
+                // The card now exists with the date that was selected, so an older pick that is
+                // still set aside no longer applies.
+                chosenDateSetAside = null
 
                 // Copies the response's virtual card fields and currency code into the entity
                 // passed to the created-card screen; the Facebook added-payment-info event is
